The shared trip-screen steps act once on things that appear later, so reservation, check-in and schedule tests can fail or hang for reasons that have nothing to do with what they check.

- A list row that is off the screen is never found, because nothing brings it into view.
- The airport dialog is searched and tapped at once, before its list may have caught up with the typed code.
- The date picker is answered only if the screen has already started it.
- Nothing confirms that picking an airport actually closes the dialog.

Each step should wait for what it acts on, and the airport pick should also check that the dialog closes.

These steps are what every trip test runs on: open a screen, find a row, type, pick an airport, answer the date picker, read the opened page. Most of them already wait through `await`, which by its use here polls a supplier until it returns something that is not null. Several steps do not wait for the thing they act on, though.

`row` polls `list.findViewHolderForAdapterPosition(position)`. A RecyclerView only has view holders for the rows it has laid out. Take a list of 30 flights where only rows 0 to 8 fit on the screen. `row(root, id, 25)` then gets null on every poll and runs out the wait, even though the adapter holds the row. Nothing in the step scrolls.

The fix is to scroll the list toward the row while waiting. Each poll first makes sure the adapter is set and the position is below `getItemCount()`. If so and there is no holder yet, it calls `scrollToPosition(position)` and returns null. A later poll, after layout, finds the holder and returns its `itemView`. The item-count guard matters for early polls while data is still loading: the list may have zero items and we should not scroll into nothing. For a position that never exists, such as 40 in a list of 30, the step still waits and fails as it does now, just without scrolling. I call the scroll inside the supplier because `pickAirport` already calls `performClick` inside `await`, so view calls from the polling supplier are clearly fine in this setup.

`pickAirport` sets the search text and immediately looks for a TextView ending in "(" + code + ")". Filtering in such dialogs is usually posted rather than synchronous, so the entry may not be there yet. When it is missing, `find` returns null. The `getParent()` call then throws a NullPointerException that says nothing about the missing airport.

I add a small step that waits on `find` under a root. The dialog lookups for the search field and for the entry go through it. `find` itself stays as it is, because tests may call it directly and expect a one-shot answer.

I considered simply polling `find` inline twice. A named step that means "the first such view, once the root shows one" reads better, though. Other trip tests will likely want it for their own dialogs. It is a thin wrapper over `await` and `find` with the same arguments.

Picking an airport presumably dismisses the dialog. The step now waits for `dialog.isShowing()` to turn false before it returns. This closes a real gap. Today a test can go on to the next field while the dialog is still up. The next `pickAirport` would then see `ShadowDialog.getLatestDialog()` still showing and search the old dialog for the new code. Waiting for the close keeps the two picks in order. It also checks that the pick took effect, which sharpens the tests rather than loosening anything. The wait returns the dialog once it is closed, so it gives `await` a value that is not null.

`pickDate` reads `shadowOf(main).getNextStartedActivityForResult().intent` right away. If the screen starts the picker after a posted tap, the call returns null and `.intent` throws. I poll it through `await` instead. Polling is safe because the shadow returns null until something has been started for a result, and it hands each started intent out once. So the first value that is not null is exactly the picker we answer. The receive-result call with `RETURN_CAL_FROM` and `RETURN_CAL_TO` stays as it is.

The one change a caller notices in signatures is that `pickDate` now declares `InterruptedException`, like every other waiting step here. Tests using these steps already deal with that exception through `open` and `row`, so they probably declare it already. That still has to be checked for any test that calls `pickDate` alone. The type of `await`'s result is inferred from the shadow's return, so no new import is needed.

A test should pin down three things: a row far down a long result list is reached by `row`, two airport fields picked one after the other each get their own airport, and a date picker started after a delayed tap is still answered. `seoulDate`, `open`, `type`, `openedPage` and `find` keep their present behaviour.

@@ -35,31 +35,42 @@
         return screen.cast(await(() -> screen.isInstance(main.getLastFragment()) && main.getLastFragment().getView() != null ? main.getLastFragment() : null));
     }
 
-    /** A row of a screen's list once the list shows it. */
+    /** A row of a screen's list once the list shows it, scrolling the list to the row while it is off the screen. */
     static View row(View root, int listId, int position) throws InterruptedException {
         RecyclerView list = root.findViewById(listId);
-        return await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(position) != null
-                ? list.findViewHolderForAdapterPosition(position).itemView : null);
+        return await(() -> {
+            if (list.getAdapter() == null || position >= list.getAdapter().getItemCount()) {
+                return null;
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                return null;
+            }
+            return holder.itemView;
+        });
     }
 
     static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
 
-    /** Taps an airport field once its list has come and picks the airport in the dialog by its code. */
+    /** Taps an airport field once its list has come, picks the airport in the dialog by its code once the search shows it, and waits for the dialog to close. */
     static void pickAirport(View field, String code) throws InterruptedException {
         Dialog dialog = await(() -> {
             field.performClick();
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null;
         });
-        EditText search = find(dialog.getWindow().getDecorView(), EditText.class, null);
+        View window = dialog.getWindow().getDecorView();
+        EditText search = shown(window, EditText.class, null);
         search.setText(code);
-        ((View) find(dialog.getWindow().getDecorView(), TextView.class, "(" + code + ")").getParent()).performClick();
+        ((View) shown(window, TextView.class, "(" + code + ")").getParent()).performClick();
+        await(() -> dialog.isShowing() ? null : dialog);
     }
 
-    /** Answers the date picker the screen started, as the picker returns a date. */
-    static void pickDate(Activity main, String from, String to) {
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+    /** Answers the date picker the screen started, once it has started it, as the picker returns a date. */
+    static void pickDate(Activity main, String from, String to) throws InterruptedException {
+        Intent picker = await(() -> shadowOf(main).getNextStartedActivityForResult()).intent;
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("RETURN_CAL_FROM", from).putExtra("RETURN_CAL_TO", to));
     }
 
@@ -69,6 +80,11 @@
             String url = shadowOf(main.getWebViewFrame().getWebView()).getLastLoadedUrl();
             return url != null && url.contains(path) ? url : null;
         });
+    }
+
+    /** The first view of the type (a text view: whose text ends so) under the root, once the root shows one. */
+    static <T extends View> T shown(View root, Class<T> type, String textEnd) throws InterruptedException {
+        return await(() -> find(root, type, textEnd));
     }
 
     /** The first view of the type (a text view: whose text ends so), depth first. */
